The document category list can only be navigated by tapping inside it. The hosting screen cannot tell which category is shown as the header, cannot move up a level, for example on the back key, and is never told when the level changes. The expand tap also looks its node up in the unfiltered cache rather than in the rows shown, so it can open the wrong category once the rows are filtered. The up-level icon also appears on a header that has no parent, where tapping it does nothing.

Wanted:
- the screen can read the current header, go up a level, open a category and be notified of each change;
- taps open the row the user sees;
- the up-level icon shows only when it can act.

The adapter shows one level of the category tree: row 0 is curNode and the rows below it are curNode's direct children, built by addNode. Two anonymous click listeners change the level. The expand icon on a child row makes that child the header. The up-level icon on the header makes curNode's parent the header. Each listener has its own copy of the same five steps: clear allsCache, clear alls, assign curNode, call addNode, then notifyDataSetChanged. None of this can be reached from outside the class. curNode is private and has no accessor, and nothing reports a level change. The program keeps one shared instance in GlobalData.treeAdapterDocument, created by DocumentActivity and SearchActivity. Those screens can hand the adapter its starting root, but they cannot learn where the user has navigated to or steer it. A back-key handler cannot move up one level before leaving the screen, and a title cannot follow the current category.

The second problem is in how the expand tap finds its node. When a row is inflated, its position is written into the expand icon's view id, and the else branch refreshes it when a row is reused. The listener then reads allsCache.get(v.getId()). allsCache is every node addNode added, but getView draws from alls, and alls is not always the same list. filterNode and setExpandLevel both rebuild alls as a filtered subset of allsCache. After either one runs, position k in the visible rows and index k in the cache can be different nodes.

Here is a concrete case. Suppose the header is C, with children D and E, so allsCache is [C, D, E]. Now suppose filterNode drops C because Node reports its parent collapsed and C is not a root. Whether that happens depends on Node's flags, so it probably arises only after certain expand or collapse sequences. Then alls is [D, E]. The row drawn at position 1 is E, but its expand tap reads allsCache.get(1), which is D, so the list re-roots on D. With the new lines the tap reads alls.get(1), which is E, the row the user actually touched.

Writing the position into the view id is awkward in its own right. It overwrites the icon's layout id, and a view id is not meant to carry data. The view tag is the usual place for row data. The lock icon in this same getView already uses its own tag for the access code, and the expand icon's tag is unused, so the row position can go there. I leave convertView.setId(position) alone, because code elsewhere might rely on the row view's id, and this change has no reason to touch it.

For the outside API I want a small set of public methods, and I want the listeners to go through them so there is one code path. A private showNode(Node) holds the shared rebuild. It clears both lists, because addNode only appends. It sets curNode before calling addNode, because addNode's child test compares each child's parent value with curNode's value. Then it calls notifyDataSetChanged and, if a listener is registered, reports the new curNode to it. On top of that sit getCurNode(), canGoUp(), goUp() and openNode(Node).

goUp returns a boolean so a back-key handler can write "if the adapter did not go up, finish". When it returns false it changes nothing. openNode also returns a boolean. It refuses null and leaf nodes, because a leaf as header would leave a list with only the header row and nothing to open. In the list, the expand icon is already hidden on leaf rows, so the tap path never hits that case. The up-level tap becomes a single call to goUp, which keeps the "no parent, no effect" behaviour the comment there describes. The expand tap reads the tag, checks that it is an Integer inside the current bounds of alls, and hands alls.get(pos) to showNode.

The change notice is a small nested interface, OnCatalogChangedListener, with one method taking the new header. It is set through setOnCatalogChangedListener. A single listener field matches how the adapter is used: one shared instance, driven by whichever screen currently holds it. A list of listeners would be more than needed. The constructor does not fire the callback, because no listener can be registered yet at that point and the starting root is something the caller already knows.

One alternative the code suggests is to make curNode public, like allsCache and alls already are. That would let callers read it, but it would also let them assign it without rebuilding the lists. Given how addNode depends on curNode, the lists would then silently disagree with the header. Another alternative is to make the existing listeners public fields. That exposes Android view plumbing rather than navigation. Methods that always rebuild avoid both problems.

The header's up-level icon is shown today whenever the header's value is not WebserviceMethodFactory.UUID_EMPTY. The tap, though, does something only when curNode.getParent() is not null. A header with a null parent and some other value therefore shows an icon that does nothing. I keep the UUID_EMPTY rule and also hide the icon when canGoUp() is false, so the icon appears exactly when the tap can act. Row 0 is curNode, because addNode adds its argument first, so asking canGoUp about curNode while drawing position 0 asks about the item on that row. The else branch already sets the icon to GONE for other rows, so recycled views stay consistent.

Example for the icon. A header whose value is not UUID_EMPTY and whose parent is null: today the icon is VISIBLE and the tap does nothing. With the new lines it is GONE. A header with a parent and a value other than UUID_EMPTY: visible both before and after, and the tap moves up exactly as before, now through goUp. A header whose value is UUID_EMPTY: hidden both before and after.

Comments need mending. The note above setId describes the view id scheme and must now describe the tag. The old comment inside the expand listener explains the clear-then-assign order, which now lives in showNode, so it moves to showNode's doc. The class header says both taps rebuild the lists through addNode, which is still true, and I extend it to mention that the hosting screen can drive and observe navigation.

Compatibility is unchanged for today's callers. The constructor signature and behaviour stay the same. allsCache and alls keep their names and public visibility, and the other public methods are untouched. The two call sites that construct the adapter compile and behave as before. The new methods are additions only, and nobody has to register a listener.

Tests should pin down several things:
- goUp on a root returns false and leaves getCurNode and both lists unchanged.
- goUp on a child returns true, makes the parent the header, and fires the listener once with that parent.
- openNode on a leaf, or on null, returns false and fires nothing.
- openNode on an inner node makes it row 0, followed by its direct children.
- After setExpandLevel has made alls a strict subset of allsCache, an expand tap on visible row k opens alls.get(k) and not allsCache.get(k).
- For the up-level icon on the header row: it is GONE for a parentless header even when its value is not UUID_EMPTY.

@@ -4,7 +4,8 @@
  * allsCache holds every node added, and alls holds the rows actually shown, which getCount,
  * getItem and getView read. Tapping a child's expand icon makes that child the new header, and the
  * header's up-level icon moves to its parent. Both taps rebuild the two lists through addNode and
- * refresh the view.
+ * refresh the view. The hosting screen can read the current header, move up a level or open a
+ * category itself, and be told whenever the header changes.
  */
 package com.mirerio.mix.activity.document;
 
@@ -62,6 +63,19 @@
 	private Node curNode = null;
 	
 	/**
+	 * 当前顶级节点变化时的回调
+	 */
+	private OnCatalogChangedListener catalogChangedListener = null;
+	
+	/**
+	 * Notified after the header row moves to another node, whether by a tap in the list or by a
+	 * call from the hosting screen.
+	 */
+	public interface OnCatalogChangedListener {
+		void onCatalogChanged(Node curNode);
+	}
+	
+	/**
 	 * curNode is assigned before addNode runs, because addNode compares each child's parent value
 	 * against it.
 	 */
@@ -72,6 +86,62 @@
 		
 		this.curNode = curNode;
 		addNode(curNode);
+	}
+	
+	public void setOnCatalogChangedListener(OnCatalogChangedListener listener) {
+		catalogChangedListener = listener;
+	}
+	
+	/**
+	 * 当前作为顶级显示的节点
+	 */
+	public Node getCurNode() {
+		return curNode;
+	}
+	
+	/**
+	 * Whether the header has a parent to move up to.
+	 */
+	public boolean canGoUp() {
+		return curNode.getParent() != null;
+	}
+	
+	/**
+	 * Moves the header to its parent, as the up-level icon does. Returns false and changes
+	 * nothing when the header has no parent, so a back-key handler can fall back to its own
+	 * behaviour.
+	 */
+	public boolean goUp() {
+		if (!canGoUp())
+			return false;
+		showNode(curNode.getParent());
+		return true;
+	}
+	
+	/**
+	 * Makes the given node the header, as tapping its expand icon does. Leaf nodes are refused,
+	 * because the list would then hold only the header row.
+	 */
+	public boolean openNode(Node node) {
+		if (node == null || node.isLeaf())
+			return false;
+		showNode(node);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds both lists around a new header. Both lists are cleared because addNode only
+	 * appends; curNode is set before addNode because its child test reads it.
+	 */
+	private void showNode(Node node) {
+		allsCache.clear();
+		alls.clear();
+		curNode = node;
+		addNode(node);
+		
+		notifyDataSetChanged();
+		if (catalogChangedListener != null)
+			catalogChangedListener.onCatalogChanged(curNode);
 	}
 	
 	/**
@@ -212,26 +282,24 @@
 			
 			holder.ivUpLevel = (ImageView) convertView.findViewById(R.id.iv_root_node_up_level);
 			
-			// The row position is stored as the view id so the click listener can find its node;
-			// reused rows reset it in the else branch.
-			holder.imgExpend.setId(position);
+			// The row position is kept in the expand icon's tag so the click listener can find
+			// its node in the visible rows; reused rows reset it in the else branch.
+			holder.imgExpend.setTag(position);
 			convertView.setId(position);
 			convertView.setTag(holder);
 			
 			holder.imgExpend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id is used as an index into allsCache rather than alls.
-					Node node = allsCache.get(v.getId());
-					
-					// Both lists are cleared because addNode only appends; curNode is set before
-					// addNode because its child test reads it.
-					allsCache.clear();
-					alls.clear();
-					curNode = node;
-					addNode(node);
-					
-					notifyDataSetChanged();
+					// The tag indexes alls, the rows actually shown, so a list filtered by
+					// setExpandLevel or ExpandOrCollapse still opens the tapped node.
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer))
+						return;
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= alls.size())
+						return;
+					showNode(alls.get(pos));
 				}
 			});
 			
@@ -240,22 +308,13 @@
 				@Override
 				public void onClick(View v) {
 					// A node with no parent leaves the tap without effect.
-					if (curNode.getParent() != null)
-					{
-						Node node = curNode.getParent();
-						allsCache.clear();
-						alls.clear();
-						curNode = node;
-						addNode(node);
-						
-						notifyDataSetChanged();
-					}
+					goUp();
 				}
 			});
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.imgExpend.setId(position);
+			holder.imgExpend.setTag(position);
 		}
 		
 		// Row 0 is always the current node, since addNode adds it first.
@@ -267,8 +326,9 @@
 			// previous row set.
 			if (position == 0) {
 				holder.tvSplit.setVisibility(TextView.VISIBLE);
-				// The header hides its up-level icon when its value equals UUID_EMPTY.
-				if (item.getValue().equals(WebserviceMethodFactory.UUID_EMPTY))
+				// The header hides its up-level icon when its value equals UUID_EMPTY or when it
+				// has no parent, since a tap would then do nothing.
+				if (item.getValue().equals(WebserviceMethodFactory.UUID_EMPTY) || !canGoUp())
 				{
 					holder.ivUpLevel.setVisibility(ImageView.GONE);
 				}
